The live preview in the feed should follow liveStatus consistently. Today an item selected while the status is already 1 starts its preview and then has to pause it again. A preview paused by that status is also resumed when the fragment resumes, although the status has not changed. A preview that the status pauses should neither start nor resume until the status changes, and should then play normally. Enter and exit reports from selection, unselection, fragment pause and resume, and liveStatus should match: none while the status holds the preview, and none for a repeated status that changes nothing.

Two things decide whether the preview plays: selection together with fragment lifecycle events, and the value of liveStatus. The present code handles them in separate callbacks that do not know about each other. onSelected always calls startPreview, ON_RESUME always calls resume, and only liveStatusObserver looks at the status. As a result, a status of 1 pauses the preview at the moment it is delivered, but nothing remembers that decision afterwards.

The first visible symptom is on selection. onSelected reports enter, resets the duration, starts timing, starts the preview, and only then calls observeLiveStatus. LiveData delivers its current value as soon as an observer is added for an active owner. If that value is 1, the observer therefore undoes what onSelected has just done. The user may see a preview begin and stop at once, and the preview does start-up work that nobody asked for.

Take selection with the status at 1, an active fragment, and isSelected already true when the value arrives. The present sequence is reportLiveEnter, resetDuration, startTiming, startPreview, then reportLiveExit and pausePreview. With the new lines, the status is read first, previewHeld becomes true, and only resetDuration runs before the observer is added. The immediate delivery of 1 matches previewHeld and does nothing.

If the status then becomes 0, the present observer calls resumePreview, which is right because the preview was started earlier. In the new sequence the preview has never been started, so resuming it would be the wrong call. That is why I need previewStarted as well as previewHeld. playPreview calls startPreview the first time and resumePreview after that, and the status change to 0 also reports enter and starts timing.

The second symptom is on the fragment lifecycle. Suppose an item is selected and playing, and the status changes to 1, so the observer reports exit and pauses the preview. If the fragment then pauses and resumes while the page is visible, the present code reports exit a second time and calls pause. On resume it reports enter, starts timing and calls resume. The status is still 1, yet nothing calls pausePreview again, because LiveData does not redeliver a value the observer has already seen.

With the new lines, the same pause and resume produce no reports. ON_PAUSE still calls pause, and ON_RESUME still calls resume, followed by pausePreview because the preview is both held and started. When the status later becomes 0, the observer sees a change, reports enter, starts timing and resumes the preview.

I considered skipping resume entirely while the preview is held. I prefer to keep the call, because pause and resume are forwarded for every bound item, selected or not, and they are probably how the preview follows its page. If ON_RESUME skipped resume after ON_PAUSE had called pause, a later resumePreview might act on a preview that is still paused at the page level. Calling resume and then pausePreview keeps each pair balanced. Whether resume alone sets a paused preview playing depends on the AoLivePreview implementation, but the explicit pausePreview gives the right result either way.

Another option is to move observeLiveStatus to the top of onSelected and let the first delivery decide. That is fragile for two reasons. The status may never have been set, in which case no value arrives and nothing starts. The observer also checks isSelected, and whether the base presenter sets that before or after calling onSelected would still have to be checked. Reading liveStatus.value directly avoids both questions, and an unset status gives null, which does not hold the preview.

The observer also needs to ignore values that do not change anything. Today, selecting an item with the status at 0 reports enter in onSelected and again from the immediate delivery, and it calls resumePreview on a preview that has just started. Once previewHeld records what is in force, comparing it with the delivered value is enough, and the second enter and the needless resumePreview disappear. A later move from 0 to another value other than 1 is ignored in the same way, since both let the preview play.

The reports have to follow the same rule, or they would describe a preview that is not playing. An item that is selected while held has reported no enter, so unselecting it must not report an exit. An item that became held later has already reported its exit from the observer, so unselection must not repeat it. The single test of previewHeld in onUnselected covers both cases. The duration is still reset on every selection, so an item that starts late does not carry over time from an earlier selection.

Unselection has to clear both fields, because an item that is no longer selected is neither held nor started. It also calls stopPreview only when startPreview has run, so the preview is never asked to stop something that did not begin. onSelected sets both fields again, so a presenter that is selected repeatedly starts from the current status each time. I leave the order of the existing calls alone where the preview does play: enter, reset, start timing, start preview.

Some behaviour stays as it is on purpose. A status change delivered while the fragment is started but not resumed still acts immediately, and a following ON_RESUME can still report enter after the observer has done so. The same applies to a 1 that is delivered after ON_PAUSE has already reported exit. Those overlaps concern the ordering of two genuine events, not a preview that plays against its status, and merging them would need a wider rule for pairing reports. The value 1 gets a name, because selection and the observer now both depend on it.

For callers nothing changes in shape. LivePreviewViewHolder still constructs LivePresenter with the same three arguments and still calls reportClickEvent. The additions are private, and no method on AoLivePreview or LiveEventRecorder is needed beyond those the presenter already calls. The comments that say selection always starts the preview, and that selecting can pause or resume it at once, would become false, so they have to be rewritten too.

A test with a fake preview and a fake recorder should pin down the call order. Selecting with status 1 must give no startPreview and no enter, and a change to 0 must then give exactly one startPreview. Selecting with status 0 must give one enter and no resumePreview. A fragment pause and resume during status 1 must end with pausePreview and send no reports. Unselecting an item that never started must call neither stopPreview nor the exit report, and selecting it again with status 0 must start it.

@@ -1,11 +1,13 @@
 /*
  * Drives a live-room preview for a feed item. Binding parses the cell room's raw data into a
  * preview config, hands the preview a JSON of ad data, room data and log_pb, and registers a
- * fragment lifecycle observer. Selection reports enter, restarts timing, starts the preview and
- * watches the view model's liveStatus; unselection reports exit, stops the preview and stops
- * watching. Fragment resume and pause, and liveStatus changes, pause and resume the preview, with
- * reports sent only while this item is selected. Unbind removes the lifecycle observer and
- * releases the preview.
+ * fragment lifecycle observer. Selection reads the view model's liveStatus first. Unless the
+ * status holds the preview, selection reports enter, restarts timing and starts the preview; in
+ * both cases it then watches liveStatus. A held preview is not started, or stays paused, until the
+ * status changes, and fragment resume, fragment pause and unselection send no reports for it.
+ * Unselection otherwise reports exit; it stops a started preview and stops watching. Fragment
+ * resume and pause are passed on to the preview, with reports sent only while this item is
+ * selected. Unbind removes the lifecycle observer and releases the preview.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter.live
 
@@ -39,6 +41,18 @@
     private lateinit var data: AwemeState
     private var livePreviewInfo: PreviewConfig? = null
 
+    /**
+     * True while liveStatus keeps the preview of this selected item from playing. It is read from
+     * the view model on selection, follows the status until unselection, and is false otherwise.
+     */
+    private var previewHeld = false
+
+    /**
+     * True from startPreview until unselection. An item selected while the preview is held is not
+     * started, so the first status that lets it play has to start the preview, not resume it.
+     */
+    private var previewStarted = false
+
     override fun onBind(data: AwemeState) {
         this.data = data
         // livePreviewInfo may end up null, and every reader passes it on or uses safe calls.
@@ -53,19 +67,35 @@
     }
 
     override fun onSelected() {
-        reportLiveEnter()
+        // The status is read before anything is shown, so an item selected while the preview is
+        // held does not start playing only to be paused again.
+        previewHeld = isHeldByStatus(feedGroupParameters.viewModel.liveStatus.value)
+        previewStarted = false
         // The duration is reset only here, on selection; the other startTiming calls continue
         // without a reset.
-        liveEventRecorder.resetDuration()
-        liveEventRecorder.startTiming()
-        aoLivePreview.startPreview()
+        if (previewHeld) {
+            // Nothing plays yet, so enter and timing wait for liveStatusObserver.
+            liveEventRecorder.resetDuration()
+        } else {
+            reportLiveEnter()
+            liveEventRecorder.resetDuration()
+            liveEventRecorder.startTiming()
+            playPreview()
+        }
         observeLiveStatus()
     }
 
     override fun onUnselected() {
-        reportLiveExit()
-        aoLivePreview.stopPreview()
+        // A held preview has either reported its exit already or never reported an enter.
+        if (!previewHeld) {
+            reportLiveExit()
+        }
+        if (previewStarted) {
+            aoLivePreview.stopPreview()
+        }
         removeLiveStatusObserver()
+        previewHeld = false
+        previewStarted = false
     }
 
     override fun onUnbind() {
@@ -111,16 +141,21 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Enter and exit are reported only when this item is selected and the page is
-                // visible, but the preview is resumed or paused in every case.
-                if (this.isSelected && feedGroupParameters.viewModel.isPageVisible()) {
+                // Enter and exit are reported only when shouldReportPageChange allows it, but
+                // resume and pause are passed on to the preview in every case.
+                if (shouldReportPageChange()) {
                     reportLiveEnter()
                     liveEventRecorder.startTiming()
                 }
                 aoLivePreview.resume()
+                if (previewHeld && previewStarted) {
+                    // The page is back, but liveStatus still holds the preview, so it must not
+                    // play until the status changes.
+                    aoLivePreview.pausePreview()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                if (this.isSelected && feedGroupParameters.viewModel.isPageVisible()) {
+                if (shouldReportPageChange()) {
                     reportLiveExit()
                 }
                 aoLivePreview.pause()
@@ -135,8 +170,8 @@
 
     private fun observeLiveStatus() {
         // With the fragment as owner, delivery stops when the fragment is destroyed. LiveData also
-        // delivers the current value right away if one is set, so selecting can pause or resume
-        // the preview immediately.
+        // delivers the current value right away if one is set. onSelected has already applied that
+        // value, so liveStatusObserver ignores it.
         feedGroupParameters.viewModel.liveStatus.observe(feedGroupParameters.fragment, liveStatusObserver)
     }
 
@@ -145,18 +180,45 @@
     }
 
     private val liveStatusObserver = Observer<Int> {
-        if (this.isSelected) {
-            // A status of 1 reports exit and pauses the preview. Any other value reports enter,
-            // starts timing without a reset and resumes the preview.
-            if (it == 1) {
+        val held = isHeldByStatus(it)
+        // Only a change between held and not held acts; a repeated status leaves the preview and
+        // the reports alone.
+        if (this.isSelected && held != previewHeld) {
+            previewHeld = held
+            // Holding reports exit and pauses the preview. Letting go reports enter, starts timing
+            // without a reset and plays the preview.
+            if (held) {
                 reportLiveExit()
                 aoLivePreview.pausePreview()
             } else {
                 reportLiveEnter()
                 liveEventRecorder.startTiming()
-                aoLivePreview.resumePreview()
-            }
-        }
+                playPreview()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview the first time after selection and resumes it after that.
+     */
+    private fun playPreview() {
+        if (previewStarted) {
+            aoLivePreview.resumePreview()
+        } else {
+            aoLivePreview.startPreview()
+            previewStarted = true
+        }
+    }
+
+    /**
+     * A status that has not been set yet is null and does not hold the preview.
+     */
+    private fun isHeldByStatus(status: Int?): Boolean {
+        return status == LIVE_STATUS_PREVIEW_HELD
+    }
+
+    private fun shouldReportPageChange(): Boolean {
+        return this.isSelected && !previewHeld && feedGroupParameters.viewModel.isPageVisible()
     }
 
     /**
@@ -201,4 +263,11 @@
         return resultJson
     }
 
+    private companion object {
+        /**
+         * The liveStatus value that keeps the preview from playing; any other value lets it play.
+         */
+        const val LIVE_STATUS_PREVIEW_HELD = 1
+    }
+
 }
